The project tabs screen can only be opened at a chosen tab. A caller that already has a project search term has no way to land the user in that search, with the search open and the term entered. I want an optional query when creating the fragment, so a fresh screen opens with the search expanded. Existing callers and restored screens should behave exactly as they do now.

Today the only factory is getInstance(int startingIndex). It puts ARG_STARTING_INDEX into the arguments bundle, and onCreateView later reads that key to pick the opening tab. The search state comes from one place only: when savedInstanceState is non-null, onCreateView copies mIsSearchOpen and mSearchText from the SIS_IS_SEARCH_OPEN and SIS_SEARCH_TEXT keys. A brand-new fragment therefore always starts with the search closed and empty. The drawer creates the screen through getInstance(1) or the bare constructor, so nothing outside can ask for a prefilled search.

The cleanest route follows the pattern the file already uses. I will add a second argument key next to ARG_STARTING_INDEX and an overload getInstance(int, String) that builds on getInstance(int) and adds the query to the same arguments bundle. In onCreateView, I will add an else-if to the saved-state check. When there is no saved state and the arguments carry the query, it sets mIsSearchOpen to true and mSearchText to the query. These are the same two fields the restore path writes at the same point. The base search fragment then probably treats them exactly like restored values.

Other approaches are worse. A public setter called after construction would be lost when the fragment is recreated from its arguments. Opening the search from onResume would fight the restore logic.

The precedence matters. Saved state must win over the argument. Otherwise a user who cleared or changed the query and then rotated the device would get the original query back. Putting the new branch in the else of the savedInstanceState check guarantees that. A null or empty query should behave as if no query was given. The overload skips putting the key in that case, so getInstance(2, "") produces a bundle identical to getInstance(2). I will keep the existing getInstance(int) unchanged so the drawer's getInstance(1) call gets the same fragment. I will also update the comment on the key constants, because it describes ARG_STARTING_INDEX as the only argument key.

Two examples. Today getInstance(2) yields arguments with only the index. On a fresh start mIsSearchOpen stays at its default and mSearchText stays unset, and that remains true afterwards. With getInstance(2, "logo design"), a fresh onCreateView sees no saved state, finds the query key, and sets mIsSearchOpen to true and mSearchText to "logo design". The pager still opens on tab 2 as before. If that fragment is later recreated with a bundle holding SIS_IS_SEARCH_OPEN false, the saved values are used and the query argument is ignored.

A test should pin down four things. The arguments from the two-argument factory contain both the index and the query. An empty or null query leaves the query key out. A fresh view opens the search with the text. Saved state overrides the argument.

@@ -48,14 +48,15 @@
         IBackConsumable {
 
     /**
-     * Keys for the saved-state bundle, read back in onCreateView; ARG_STARTING_INDEX is instead an
-     * argument key set by getInstance.
+     * Keys for the saved-state bundle, read back in onCreateView; ARG_STARTING_INDEX and
+     * ARG_SEARCH_QUERY are instead argument keys set by getInstance.
      */
     public static String SIS_CUR_TAB = "sis_curtab";
     public static String SIS_COUNT_NEXT_TAB = "sis_countnexttab";
     public static String SIS_SEARCH_TEXT = "arg_search_text";
     public static String SIS_IS_SEARCH_OPEN = "arg_is_search_open";
     public static String ARG_STARTING_INDEX = "arg_starting_index";
+    public static String ARG_SEARCH_QUERY = "arg_search_query";
 
     @BindView(R.id.pager)
     LockableViewPager mViewPager;
@@ -101,6 +102,19 @@
         Bundle args = new Bundle();
         args.putInt(ARG_STARTING_INDEX, startingIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(int), but a fresh fragment also opens with the search expanded and the
+     * given query entered; a null or empty query gives the same fragment as
+     * getInstance(startingIndex).
+     */
+    public static ProjectTabsFragment getInstance(int startingIndex, String searchQuery) {
+        ProjectTabsFragment fragment = getInstance(startingIndex);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            fragment.getArguments().putString(ARG_SEARCH_QUERY, searchQuery);
+        }
         return fragment;
     }
 
@@ -155,6 +169,11 @@
             mDontCountNextSwitch = savedInstanceState.getBoolean(SIS_COUNT_NEXT_TAB);
             mIsSearchOpen = savedInstanceState.getBoolean(SIS_IS_SEARCH_OPEN, false);
             mSearchText = savedInstanceState.getString(SIS_SEARCH_TEXT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SEARCH_QUERY)) {
+            // A fresh fragment created with a search query opens with the search expanded and
+            // that query entered; on recreation the saved state above takes precedence.
+            mIsSearchOpen = true;
+            mSearchText = getArguments().getString(ARG_SEARCH_QUERY);
         }
 
         mViewPager.setAdapter(new ProjectTabsAdapter(getChildFragmentManager(), getResources()));
